The server has two ways of saying that a list is empty: a bare string in place of the list, or an array holding only an empty string. Today the cart store list understands only the second and the express list only the first, so the other form makes the cart field throw and sends the express field off to be parsed as real data. Both lists should come back empty for either form, and a bare string of any content should count as empty for the cart as it already does for express. Real lists, and values that are neither form, must behave as they do now.

The two list deserializers in `setCommon` exist for the same reason: the server does not send a clean empty array when there is nothing to list. Each one, however, recognises only one way the server says so. The cart one turns the value into an array, takes its text and compares it with `[""]`. The express one takes the raw text and checks for quotes at the start and end, which amounts to asking whether the value is a JSON string.

The express side looks like a plain oversight, because the comment above it announces a parser for `[""]`, and that is exactly the value it does not catch. The text `[""]` starts with a bracket and ends with a bracket, so both quote checks pass and the value goes to `JsonUtils.fromJson` as if it held express entries. What comes back depends on that helper, which still has to be checked; it probably fails on a string where an object belongs. The branch that returns the empty list is certainly not the one taken.

The cart side has the opposite gap. For a field whose value is `""`, `json.getAsJsonArray()` throws before the comparison is reached, because a string primitive is not an array. The exception leaves the deserializer, so it probably costs the whole reply and not just the cart field. With the new lines the same `""` is recognised first and the result is an empty `ArrayList`. For express, `[""]` likewise gives an empty `ArrayList` and never reaches `JsonUtils`.

I want a single answer to the question of whether a value means an empty list, used by both deserializers. The smaller route is to add a second text comparison to each lambda, but that keeps two separately written conditions that have already drifted apart once. Looking at the parsed `JsonElement` also reads better than looking for quotes in its text: a value is a string primitive, or it is an array of size one whose only element is an empty string. For arrays that is the same test as comparing with `[""]`, so the cart keeps the behaviour it has for that form.

One choice needs to be deliberate, namely what to do with a bare string that is not empty. Express already gives an empty list for any string, whatever it contains, and narrowing that would change a result callers get today. For the cart I accept the same rule, since a string can never hold a cart store and throwing helps nobody there. Inside an array I stay strict: `["x"]` is not treated as empty and still goes to `JsonUtils` in both places, as does an array that mixes an empty string with objects.

Everything else keeps its path. An array of objects is passed on as text with the same type tokens as before, and `[]` also still goes to `JsonUtils`. For the cart, an object, a number or a boolean still reaches `getAsJsonArray` and throws. For express, a number such as `0` or an object is still handed to `JsonUtils`. I leave those alone, because nothing here suggests the server uses them to mean an empty list, and swallowing them could hide a real fault in a reply.

The `TextUtils.isEmpty` check in the cart lambda loses its purpose, since the text of a JSON array always has at least its two brackets; the import goes with it, and `JsonArray` and `JsonElement` come in. The comments inside both lambdas describe the old conditions and have to be rewritten. No client method changes shape, so a caller such as `LivePushFragment`, which goes through `getChiLangChatClient().orderRankingList(params)`, compiles as it does now.

A test should run both list types through the same set of values: `""`, a non-empty string, `[""]`, and an array with one real object. The first three should give an empty, non-null list for cart and express alike, and the last should give one entry. It is also worth pinning that `["x"]` is not silently emptied and that an object in the cart field still throws, so the rule does not widen unnoticed later.

@@ -9,10 +9,10 @@
  */
 package com.melvefen.xinpai.common.net;
 
-import android.text.TextUtils;
-
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.melvefen.xinpai.common.entity.rsp.cart.CartStore;
 import com.melvefen.xinpai.common.entity.rsp.order.Express;
@@ -159,15 +159,12 @@
         GsonBuilder gsonBuilder = new GsonBuilder();
         // 注册购物车数据解析器，由于购物车list为空时返回[""]，正常不为空时返回对象[{...},{...}]，所以进行转化
         JsonDeserializer cartStoreListTypeAdapter = (JsonDeserializer<List<CartStore>>) (json, typeOfT, context) -> {
-            // Only an array that serializes exactly to [""] becomes an empty list. Any other
-            // array, e.g. [{...},{...}], is parsed by JsonUtils. getAsJsonArray throws if the value
-            // is not an array.
-            List<CartStore> cartStores = new ArrayList<>();
-            String jsonStr = json.getAsJsonArray().toString();
-            if (!TextUtils.isEmpty(jsonStr) && !jsonStr.equals("[\"\"]")) {
-                return JsonUtils.fromJson(jsonStr, new CartStoreListType(this).getType());
-            }
-            return cartStores;
+            // Any array that is not a placeholder, e.g. [{...},{...}], is parsed by JsonUtils.
+            // getAsJsonArray throws if the value is an object, a number or a boolean.
+            if (isEmptyListPlaceholder(json)) {
+                return new ArrayList<>();
+            }
+            return JsonUtils.fromJson(json.getAsJsonArray().toString(), new CartStoreListType(this).getType());
         };
         Type cartStoreListToken = new TypeToken<List<CartStore>>() {
         }.getType();
@@ -176,16 +173,12 @@
         gsonBuilder.registerTypeAdapter(cartStoreListToken, cartStoreListTypeAdapter);
         // 注册物流[""]解析器
         JsonDeserializer expressListToken = (JsonDeserializer<List<Express>>) (json, typeOfT, context) -> {
-            List<Express> expresses = new ArrayList<>();
-            // Works on the raw JSON text. A JSON string value such as "" gives an empty list, and
-            // an array or object is handed to JsonUtils.
-            String jsonStr = json.toString();
-            // With && a value is parsed only if it neither starts nor ends with a quote, so a bare
-            // number such as 0 also passes and goes to JsonUtils.
-            if (!jsonStr.startsWith("\"") && !jsonStr.endsWith("\"")) {
-                return JsonUtils.fromJson(jsonStr, new ExpressListToken(this).getType());
-            }
-            return expresses;
+            // Everything that is not a placeholder is handed to JsonUtils as raw JSON text,
+            // including an object or a bare number such as 0.
+            if (isEmptyListPlaceholder(json)) {
+                return new ArrayList<>();
+            }
+            return JsonUtils.fromJson(json.toString(), new ExpressListToken(this).getType());
         };
         Type expressListType = new TypeToken<List<Express>>() {
         }.getType();
@@ -200,6 +193,22 @@
         return new ClientConfig(clientBuilder.build(), retrofitBuilder);
     }
 
+    /**
+     * Tells whether the server sent one of its two forms of an empty list: a JSON string in place
+     * of the list, whatever its content, or the array [""].
+     */
+    private static boolean isEmptyListPlaceholder(JsonElement json) {
+        if (json.isJsonArray()) {
+            JsonArray array = json.getAsJsonArray();
+            return array.size() == 1 && isJsonString(array.get(0)) && array.get(0).getAsString().isEmpty();
+        }
+        return isJsonString(json);
+    }
+
+    private static boolean isJsonString(JsonElement json) {
+        return json.isJsonPrimitive() && json.getAsJsonPrimitive().isString();
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // 公开方法
     ///////////////////////////////////////////////////////////////////////////
